The order filter values dialog hides its own failures. If its values cannot be read it just shows an empty list, and if it has no request key the picked values go out under an empty one. A single-select list can also return several selected values unremarked. We want these cases to be traceable in the device log, without filter contents, and with behaviour unchanged.

The `items` property passes the `ARG_ITEMS` string to Gson and turns a null parse result into `emptyList()`. That is a reasonable fallback, but it makes two situations look identical: a caller that really has no values, and an argument that is absent or holds no list. The action button has a similar blind spot. It reads `ARG_REQUEST_KEY` with `orEmpty()`, sends the result and dismisses, so a missing key produces a result under an empty string that probably no listener is registered for. To the user, the choice is simply lost.

The click handler is also the last point where the outgoing list can be checked against the selection mode. The result carries every value with its `selected` flag, so a `SINGLE_SELECT` list with two flags set leaves the dialog without comment. That could probably come from the preselected state the caller passes in, or from values that compare as equal. I want a warning there, not a correction, because choosing which flag to clear would change what the edit screen receives.

I use the platform `Log` with one tag in the companion object. Throwing on a null parse or on an empty key would be louder, but it would turn a recoverable screen into a crash. I also leave malformed JSON alone: Gson already throws for it with a useful message, and catching it only to log and rethrow would report the same failure twice. The messages contain argument names, counts, lengths, the mode and the request key, but never the JSON or any value, since those describe a user's filters.

Take an `ARG_ITEMS` string of `null`, which is four characters long. Today it gives an empty list and no trace. With the change it still gives an empty list, and the log says that the argument holds no list and is 4 characters long. An absent argument gets a different wording, while `[]` parses to a real empty list and stays quiet. For the button, take five values in `SINGLE_SELECT` with two of them selected. Today all five are serialised silently. Afterwards the same five are sent, preceded by a warning that 2 of 5 values are selected, and by a debug line with the same counts and the request key.

The `typeId` assignment still runs on every parsed value, and the key passed to `setFragmentResult` is still the empty string when the argument is missing. The handler now reads `selectionMode` too, which throws on a bad ordinal, but the view setup has probably resolved it by then. A test should pin down that an absent and a `null` argument each give one warning and an empty list, that `[]` gives none, and that the fragment result is the same with and without a warning. Such a test needs a `Log` that works off the device, for example Robolectric's.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +50,21 @@
     private var onDismiss: () -> Unit = {}
 
     /**
-     * Parsed once from the JSON argument, and a null parse result gives an empty list. Every
-     * value's typeId is set to -1 to match the -1 that the only registered creator is built with.
+     * Parsed once from the JSON argument. A null parse result gives an empty list and a warning in
+     * the log, so that it can be told from a list that was empty to begin with. Every value's
+     * typeId is set to -1 to match the -1 that the only registered creator is built with.
      */
     private val items: List<BaseContentValueResponse> by lazy {
-        Gson().fromJson<List<BaseContentValueResponse>>(
-            requireArguments().getString(ARG_ITEMS),
+        val json = requireArguments().getString(ARG_ITEMS)
+        val parsed: List<BaseContentValueResponse>? = Gson().fromJson<List<BaseContentValueResponse>>(
+            json,
             object : TypeToken<List<BaseContentValueResponse>>() {}.type
-        )?.onEach { it.typeId = -1 } ?: emptyList()
+        )
+        if (parsed == null) {
+            val reason = if (json == null) "is missing" else "holds no list (${json.length} characters)"
+            Log.w(LOG_TAG, "$ARG_ITEMS $reason, showing an empty list")
+        }
+        parsed?.onEach { it.typeId = -1 } ?: emptyList()
     }
     /**
      * An ordinal outside the enum's range throws on first read.
@@ -102,8 +110,18 @@
         binding.ordersFilterContentValuesBtnSeparator.isVisible = isEnabled
         // The result carries every value with its selected flag, not only the picked ones.
         binding.ordersFilterContentValuesActionBtn.setOnClickListener {
+            val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
+            // Only counts are logged, never the values themselves.
+            val selectedCount = items.count { it.selected }
+            if (requestKey.isEmpty()) {
+                Log.w(LOG_TAG, "$ARG_REQUEST_KEY is missing or empty, the result may reach no listener")
+            }
+            if (selectionMode == SelectionMode.SINGLE_SELECT && selectedCount > 1) {
+                Log.w(LOG_TAG, "$selectedCount of ${items.size} values are selected in $selectionMode")
+            }
+            Log.d(LOG_TAG, "Returning ${items.size} values, $selectedCount selected, for key '$requestKey'")
             setFragmentResult(
-                requireArguments().getString(ARG_REQUEST_KEY).orEmpty(),
+                requestKey,
                 bundleOf(RESULT_CONTENT to Gson().toJson(items))
             )
             dismiss()
@@ -139,6 +157,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderFiltersContent"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_ITEMS = "ARG_ITEMS"
         private const val ARG_TITLE = "ARG_TITLE"
